A vertical platform is meant to stay exactly where the level placed it until the camera reaches it, and only then start sinking. At the moment its physics body is created with its final type from the start. A platform built with a dynamic body type therefore falls under gravity long before the player gets near it. The type switch made at start time also does nothing, because the body already has that type. A platform should stay fixed in place until it starts, whichever body type is passed in, and starting it directly should move it just as the automatic start does.

The constructor builds the box body with PhysicsFactory.createBoxBody using the bodyType it was given. It registers a PhysicsConnector so the sprite follows that body. Each frame, once gameStarted is true and the sprite's X offset from the camera centre lies strictly between -600 and 704, onManagedUpdate sets startedMovement, calls body.setType(bodyType), then calls startMovement. startMovement picks the underground tile if needed, sets started, and gives the body a velocity of (0, -6).

The setType call in onManagedUpdate shows what the code intends. The body is supposed to be held while the platform waits, and released into its configured type when it starts. As written, the body is created with bodyType already, so setType(bodyType) changes nothing. The hold never happens. For a kinematic body with zero velocity that happens not to matter. The constructor accepts any BodyDef.BodyType, though. With a dynamic type the platform falls under gravity from the first physics step. Take a platform whose offset from the camera centre is 900. That is outside the start window, so startedMovement stays false, but the dynamic body is already falling. By the time the offset drops below 704, the platform is nowhere near where the level put it.

The fix is to create the body as a static body and switch it to bodyType only at start. A static body cannot move at all. The controller's setTransform calls, which probably place or recycle the chain of platforms, still work on it. The player can stand on it and it collides as before, and its user data is still "ground". Once the platform starts, it becomes exactly the type the caller asked for and gets the same -6 velocity as today. With the same platform at offset 900, nothing moves under the new code. When the offset reaches 700, the body turns kinematic or dynamic and sinks from its placed position.

The type switch is moved into startMovement itself. I am not leaving it in onManagedUpdate. startMovement is public, so anything may call it directly. If the switch stayed in the frame hook, a direct call would set a velocity on a still-static body. Box2D ignores that, so the platform would report started as true while standing still. With the switch inside startMovement, every way of starting the platform releases the body before the velocity is set. The order matters: Box2D's setLinearVelocity does nothing on a static body, so setType has to come before setLinearVelocity.

For the same reason, startMovement now sets startedMovement itself. The frame hook then only checks the window and calls startMovement. After a direct call, the automatic start does not fire again later. If startMovement is called directly more than once, it behaves as it does today. The extra setType to the same type does nothing, and the velocity is set to -6 again. I am not adding a guard that would skip those calls, because a caller might rely on re-applying the velocity.

I also considered keeping the body's real type and cancelling gravity until start, for example by zeroing its velocity every frame. That keeps a dynamic body awake for no reason. It still lets contacts push the platform around, and it puts the hold in per-frame code instead of making it a property of the body. A static body says exactly what is wanted. It also makes the setType call do what it evidently was meant to do.

One edge case is that Box2D forbids changing a body's type while the world is stepping. The switch still runs from onManagedUpdate through startMovement, at the same point where setType is called today, so this is no riskier than before. Another is contact between bodies of different types. A static platform does not collide with other static or kinematic bodies, but before start the platform should not be moving against anything anyway. Its collisions with the dynamic player are unchanged.

Some comments become false with this change. The header comment should say that the body is held static until the start. The comment next to the velocity says a kinematic body keeps its speed. It should now make clear that the body has just been switched to its configured type. The tile comment in the constructor and the window comment stay accurate.

A test should create a platform with a dynamic body type outside the start window and step the world. The body should still be at its spawn position with static type. Then the camera should be moved so the offset is inside the window. After one update, the body should have the configured type and velocity (0, -6). A second test should call startMovement directly on an unstarted platform. It should check that the body is released and moving, and that a later update inside the window does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Sinking platform sprite with a Box2D box body that the sprite follows through a
- * PhysicsConnector. Each frame, once the game has started and the sprite is inside the camera
- * window, startMovement runs a single time and sets a fixed downward velocity. Collided is left to
+ * PhysicsConnector. The body is held static until the platform starts, so it stays where the level
+ * placed it whatever body type was requested. Each frame, once the game has started and the sprite
+ * is inside the camera window, startMovement runs a single time, switches the body to its
+ * configured type and sets a fixed downward velocity. Collided is left to
  * subclasses and is called on every frame, before or after the start.
  */
 package com.taldetra.hedgehog.imposter.object;
@@ -48,7 +50,10 @@
 		x_init = pX;
 		y_init = pY;
 		
-		body = PhysicsFactory.createBoxBody(physicsWorld, this, bodyType, fixture);
+		// The body starts out static so that it cannot drift before the platform starts; a dynamic
+		// body type would otherwise fall under gravity long before the camera reaches it.
+		// startMovement switches it to the requested bodyType.
+		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, fixture);
 		setCullingEnabled(true);
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
 		body.setUserData("ground");
@@ -66,8 +71,7 @@
 				// This uses the same start window as MovingPlatform: the offset from the camera
 				// centre X must lie between -600 and 704 pixels, with both bounds excluded.
 				if(this.getX()-camera.getCenterX() < 704 && this.getX()-camera.getCenterX() > -600){
-					startedMovement = true;
-					body.setType(bodyType);
+					// startMovement marks the platform as started and releases the held body.
 					startMovement();
 				}
 			}
@@ -78,6 +82,10 @@
 	
 	
 	public void startMovement(){
+		// Mark the start here too, so that a direct call is not followed by a second automatic
+		// start from onManagedUpdate.
+		startedMovement = true;
+		
 		if(ResourcesManager.getInstance().gameScene.underground_level)
 			this.setCurrentTileIndex(3);
 
@@ -85,6 +93,10 @@
 		
 		
 		started = true;
+		
+		// Release the body from its static hold before giving it a velocity: a static body ignores
+		// velocities, and changing the type clears any velocity set before the change.
+		body.setType(bodyType);
 		
 		// Velocity is in metres per second, so -6 is about 192 pixels per second downward. A
 		// kinematic body, which is what the controller creates, keeps this speed with no gravity
